An app's test mark can only ever be set. Once an app's test variant is installed or asked for, the mark in the "pdr" bundle stays until the app's data is wiped. That happens even when the user goes back to the release variant, so the app keeps being treated as a test app.

The in-memory map of test apps is also never filled or emptied here, so it drifts from the stored marks, especially after a restart. Wanted:
- a way to record the switch back to release;
- marking, unmarking and restoring that keep the map in step;
- one answer to whether an app opens as test, including the device-wide switch.

Today the test-variant bookkeeping for apps has three loose pieces. checkAppIsTest reads the "pdr" bundle under appid + "_test_app" and answers true whenever any value is stored there. Its own comment says only presence is checked, not what the value says. createAppTestFile stores "__am=t" under that key. Then there is the static map sAppIsTests, documented as appid -> "__am=t" for the apps whose test variant is installed or asked for. None of the methods around it ever put anything into it or take anything out. Elsewhere in the program the map loses entries (the stream utilities remove an appid from it), but nothing here keeps it tied to the stored mark.

The first real gap is that the mark is one-way. The launcher activity reads checkAppIsTest for an appid and, when it needs to, calls createAppTestFile for it. There is no counterpart for the other direction. An app that was switched to its test variant and later goes back to release still has "__am=t" stored. checkAppIsTest keeps answering true until the whole app is removed and its data cleared. The doc comment on checkAppIsTest even says the mark outlives the app's folder on purpose, because a variant switch deletes that folder. That makes the lack of an explicit "back to release" record worse, because the folder can't serve as a signal either.

The second gap is the map. It lives only in memory, so after the process starts again it is empty, while the stored marks survive. Code that consults sAppIsTests then sees no test apps even though checkAppIsTest says otherwise. Nothing in this class can bring the two back in line.

The third gap is that "does this app open in its test variant" has two sources and no single place that combines them. checkTestOpenFile looks for .test_open in the data root and means every app opens as test on that device. The per-app mark means one app does. The JS feature, for example, falls back to "test" as app mode based only on checkTestOpenFile, and each caller has to remember to combine the two itself.

For recording a switch back to release I consider three ways. One is deleting the bundle entry. But the only bundle operations this class already uses are getBundleData and setBundleData, and I don't want to rely on how setBundleData treats a null value without checking it. The second is writing some neutral value. I reject that because a bare empty value would be fragile to reason about. What I settle on is a second, explicit mark, "__am=r", written under the same key. checkAppIsTest then answers true for any stored value except that release mark. This keeps the present meaning for every mark already on a device. "__am=t", or anything else some other path may have stored, still reads as test. The check only narrows for the one new value.

I put the bundle name, the key suffix, both marks and the .test_open name into private constants next to LAUNCH_TYPES. The strings now appear in several methods, and a typo in one of them would silently split the records. The stored key stays exactly appid + "_test_app" in the "pdr" bundle. The test mark stays "__am=t", so saved data and the value used as a url query keep their form.

createAppTestFile keeps its name and signature, since the launcher calls it. It still writes the test mark, and now also puts "__am=t" into sAppIsTests for that appid. That matches the map's documented meaning, since an app whose test variant is asked for is exactly what the map is meant to hold. The new counterpart writes the release mark and removes the appid from the map. A third method restores the map entry from the stored mark, either putting it or removing it, and returns whether the app is marked. It is meant for a fresh process, where the map starts empty.

Then I add one query that answers whether an app opens in its test variant. It returns true if the device switch is present, or the app is in sAppIsTests, or its stored mark says test. The map is included because it also covers "asked for" entries that other code may have placed before anything was stored. A small companion returns the "__am=t" query text for such an app and null otherwise, so callers that build urls don't repeat the constant.

Some examples. With "__am=t" stored for an appid, checkAppIsTest gives true today and still gives true afterwards. With nothing stored, it gives false in both. The difference appears after the app goes back to release. Today the stored value stays "__am=t" and the answer stays true. With the change the stored value becomes "__am=r" and the answer is false. Restoring the map for that appid then removes any leftover entry, and the combined query gives false unless .test_open exists in the data root. If .test_open exists, it gives true for every appid regardless of marks, which matches the existing comment on checkTestOpenFile.

Edge cases. A null appid produces the key "null_test_app", exactly as the current concatenation does, and HashMap accepts a null key. So the map updates add no new failure there, and I add no guard. checkTestOpenFile still needs DeviceInfo.initPath to have run first; the combined query inherits that requirement, and I keep the existing comment. The combined query also reads the bundle, so like checkAppIsTest it needs the platform context to be up. A runtime build older than this one would read "__am=r" as a present value and therefore as test. That only matters on a downgrade, and it is no worse than today, where the mark simply never goes away.

Callers keep working as before. checkAppIsTest, createAppTestFile and checkTestOpenFile keep their names and signatures. sAppIsTests keeps its type, so the removal done by the stream utilities still compiles and behaves the same. The one observable difference for existing callers is that createAppTestFile now also fills the map. I name that in the task because any reader of sAppIsTests will see the entry. The header comment and the two doc comments need updating so they describe the release mark and the map's link to the stored marks. The old "only presence is checked" remark would become false, so it gets replaced.

A test should pin down several things:
- after createAppTestFile, checkAppIsTest is true and the map holds "__am=t" for the appid;
- after the release counterpart, checkAppIsTest is false, the map no longer holds the appid, and the stored value is "__am=r";
- restoring with "__am=t" stored fills the map, and restoring with nothing stored empties it;
- a stored value other than either mark still counts as test;
- the combined query is true whenever .test_open exists, and the test query is null for a released app without that file.

@@ -2,7 +2,8 @@
  * Static state read across the runtime: paths set by DeviceInfo.initPath, the version and channel
  * set by parseControl, and the build mode, read from meta-data on every query. Mode checks compare
  * the exact meta-data text. Test marks live in the "pdr" preference bundle under <appid>_test_app,
- * and checkTestOpenFile looks for .test_open in the data root.
+ * where a release mark records that the app went back to its release variant; sAppIsTests mirrors
+ * the marks in memory, and checkTestOpenFile looks for .test_open in the data root.
  */
 package io.dcloud.common.util;
 
@@ -29,12 +30,23 @@
 	public static String sBaseWap2AppTemplatePath = null;
 	public static String sBaseVersion = "";
 	public static String sChannel = "";
-	/** appid -> "__am=t" for the apps whose test variant is installed or asked for. */
+	/**
+	 * appid -> "__am=t" for the apps whose test variant is installed or asked for. Marking,
+	 * unmarking and restoring an app's test mark keep its entry in step with the stored mark.
+	 */
 	public static HashMap<String, String> sAppIsTests = new HashMap<String, String>();
 	/** Set by the runtime while an app's launch page holds the screen. */
 	public static boolean sLoadingLaunchePage = false;
 
 	private static final String[] LAUNCH_TYPES = {"default", "stream", "shortcut", "push", "barcode", "myapp", "scheme"};
+
+	private static final String TEST_APP_BUNDLE = "pdr";
+	private static final String TEST_APP_SUFFIX = "_test_app";
+	/** Stored for an app whose test variant is installed or asked for; also its url query. */
+	private static final String TEST_APP_MARK = "__am=t";
+	/** Stored for an app that went back to its release variant. */
+	private static final String RELEASE_APP_MARK = "__am=r";
+	private static final String TEST_OPEN_FILE = ".test_open";
 
 	/** Reads the build's control values: version, channel and mode. */
 	public static void parseControl(String controlData, String appid) {
@@ -116,20 +128,61 @@
 	/**
 	 * An app whose test variant is installed or asked for is marked in the "pdr" bundle. The mark
 	 * outlives the app's folder (a variant switch deletes it more than once) and goes with the
-	 * app's data (AppidUtils.clearData) when the app is removed.
+	 * app's data (AppidUtils.clearData) when the app is removed. Going back to the release
+	 * variant replaces the mark with a release mark instead of leaving it in place.
 	 */
 	public static boolean checkAppIsTest(String appid) {
-		// Only the presence of a value is checked, not what it says.
-		return PlatformUtil.getBundleData("pdr", appid + "_test_app") != null;
+		String mark = PlatformUtil.getBundleData(TEST_APP_BUNDLE, appid + TEST_APP_SUFFIX);
+		// Any stored value but the release mark counts as a test mark, so marks written before
+		// the release mark existed keep their meaning.
+		return mark != null && !RELEASE_APP_MARK.equals(mark);
 	}
 
+	/** Marks the app's test variant and records it in sAppIsTests. */
 	public static void createAppTestFile(String appid) {
-		PlatformUtil.setBundleData("pdr", appid + "_test_app", "__am=t");
+		PlatformUtil.setBundleData(TEST_APP_BUNDLE, appid + TEST_APP_SUFFIX, TEST_APP_MARK);
+		sAppIsTests.put(appid, TEST_APP_MARK);
+	}
+
+	/**
+	 * Records that the app went back to its release variant: the stored mark becomes the release
+	 * mark, so checkAppIsTest gives false, and the app leaves sAppIsTests.
+	 */
+	public static void clearAppTestFile(String appid) {
+		PlatformUtil.setBundleData(TEST_APP_BUNDLE, appid + TEST_APP_SUFFIX, RELEASE_APP_MARK);
+		sAppIsTests.remove(appid);
+	}
+
+	/**
+	 * Brings the app's sAppIsTests entry in line with its stored mark, for use once the process
+	 * starts again and the map is empty. Returns whether the app is marked as test.
+	 */
+	public static boolean restoreAppTestMark(String appid) {
+		boolean test = checkAppIsTest(appid);
+		if (test) {
+			sAppIsTests.put(appid, TEST_APP_MARK);
+		} else {
+			sAppIsTests.remove(appid);
+		}
+		return test;
+	}
+
+	/**
+	 * Whether the app opens in its test variant: a device set up for testing opens every app so,
+	 * and otherwise an entry in sAppIsTests or the app's stored mark decides.
+	 */
+	public static boolean isAppOpenedAsTest(String appid) {
+		return checkTestOpenFile() || sAppIsTests.containsKey(appid) || checkAppIsTest(appid);
+	}
+
+	/** The url query that asks for the test variant, or null when the app opens as release. */
+	public static String getAppTestQuery(String appid) {
+		return isAppOpenedAsTest(appid) ? TEST_APP_MARK : null;
 	}
 
 	/** A device set up for testing opens every app in its test variant. */
 	public static boolean checkTestOpenFile() {
 		// Reads sBaseFsRootPath, so DeviceInfo.initPath must have run first.
-		return new File(DeviceInfo.sBaseFsRootPath + ".test_open").exists();
+		return new File(DeviceInfo.sBaseFsRootPath + TEST_OPEN_FILE).exists();
 	}
 }
